The admin profession endpoints can only delete one record per request, so clearing out many professions means one call per row. Admins need to remove a selected group at once. That group might be a set of obsolete entries under one parent, or duplicates made by mistake. Please provide a way to delete several professions by id in a single request. Each record must go through the same deletion path the single delete uses today. Blank entries and repeated ids in the input should be tolerated, not cause errors. The existing single delete must keep working exactly as it does now.

Today the controller exposes one removal endpoint, the POST mapping for delete. It takes a single `id` and hands it to `professionService.deleteProfession(id)`, then answers with the "删除成功" success message. Nothing here accepts more than one id. An admin screen that lets someone tick several rows has to fire one request per row. That is slow, and if the screen gives up halfway it leaves a confusing partial state in front of the user.

The way to serve this without touching the service contract is a second endpoint beside the existing one. It takes a list of ids and calls `deleteProfession` for each. I do not want to overload the existing `delete` by reading commas out of its `id` parameter. That would quietly change what an existing parameter means. It would also make the single-id endpoint depend on ids never containing a comma. A separate mapping under the same prefix keeps the old call unchanged and makes the new behaviour explicit.

Going through `deleteProfession` per id is the important choice. The update and delete endpoints pass the service only an id and changed fields rather than an entity, so whatever `deleteProfession` does stays in the service. That may be a soft delete that sets the flag the listings filter on, or it may involve other checks. I should not reach for something like a bulk call inherited from the crud base class. That might skip that logic, and then batch-deleted rows would behave differently from singly deleted ones. Looping over the same call keeps both paths identical by construction.

For the input format I take one `ids` string parameter holding comma-separated values, for example "a1,b2,c3". Spring probably also folds repeated `ids=a1&ids=b2` parameters into a comma-joined string when binding to a `String`, so both styles a front end might use should arrive in the same shape. The parsing lives in a small private helper. It splits on commas, trims each piece, skips pieces that end up empty, and collects the rest into a `LinkedHashSet`. The set drops duplicates so the same record is not deleted twice in one request. The linked variant keeps the caller's order, which makes the sequence of service calls predictable.

Two examples show the behaviour. Today, posting `ids=" a1, ,a1,b2 "` anywhere gets the caller nothing, because no endpoint reads that parameter. With the new endpoint the helper yields the set [a1, b2]. `deleteProfession` runs once for "a1" and once for "b2", and the response is the same "删除成功" success the single delete returns. With `ids` missing or consisting only of commas and spaces, the helper returns an empty set. No service call is made and the endpoint still answers with success. I treat that as "nothing to delete" rather than an error. The controller currently only ever builds responses with `RestResponse.success`, and I would rather not invent a failure shape here.

One edge case deserves honesty. If `deleteProfession` throws for the third id of five, the first two are already deleted and the exception propagates as it would from the single endpoint. Nothing in this controller is transactional. Making the whole batch all-or-nothing would belong in the service layer, which probably owns transaction boundaries, and is out of scope for this change. Per id, the behaviour matches calling the existing endpoint repeatedly, which is the least surprising contract.

The single `delete` method itself stays as it is: same mapping, same parameter, same message. The new endpoint sits directly after it so the two removal paths are read together. The helper follows so it sits next to its only user.

Supporting changes are small. The helper needs `java.util.Set` and `java.util.LinkedHashSet`. They join the existing `java.util.List` import. The file header describes the endpoint set and says that update and delete hand the service only the id and changed fields. That description would become incomplete, so I extend it to name batch deletion and to say both delete endpoints follow the id-only pattern.

A test should pin down a few things. Posting "a1,b2" calls `deleteProfession` exactly twice, with "a1" then "b2". Whitespace and empty segments are ignored. A repeated id is passed once. An absent or blank `ids` parameter makes no service calls and still returns success. Finally, the existing single delete endpoint still calls `deleteProfession` once with the id it is given.

@@ -1,8 +1,9 @@
 /*
  * Admin REST endpoints for profession records: create, update, paged and full listing, single
- * lookup and deletion, each delegating to the injected ProfessionService. Inserts pass the
- * service's usability check before being stored, while update and delete hand the service only the
- * id and changed fields rather than a whole entity. Both listing endpoints build the same filter
+ * lookup, deletion and batch deletion from a comma separated id list, each delegating to the
+ * injected ProfessionService. Inserts pass the service's usability check before being stored, while
+ * update and both delete endpoints hand the service only ids and changed fields rather than a whole
+ * entity. Both listing endpoints build the same filter
  * chain from the request, limited to the caller's app and to rows not flagged deleted, ordered by
  * seq_num ascending.
  */
@@ -15,7 +16,9 @@
 import com.cyvedex.web.controller.CrudController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,4 +95,32 @@
         professionService.deleteProfession(id);
         return RestResponse.success("删除成功");
     }
+
+    @PostMapping("/api/admin/v1/profession/batchDelete")
+    public RestResponse batchDelete(String ids, HttpServletRequest request, HttpServletResponse response){
+        // Each id goes through the same deleteProfession call as the single delete endpoint, so
+        // whatever that does for one row applies to every row here. A failure part way through
+        // leaves the earlier ids deleted, just as repeated single deletes would.
+        Set<String> idSet = parseIds(ids);
+        for (String id : idSet) {
+            professionService.deleteProfession(id);
+        }
+        return RestResponse.success("删除成功");
+    }
+
+    private Set<String> parseIds(String ids) {
+        // Splits a comma separated id list, trimming whitespace and skipping empty entries; the
+        // LinkedHashSet drops repeated ids while keeping the order the caller sent them in.
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
 }
